On the cart list, the gift-card removal spinner belongs to the row view, not to the gift card being removed. If the list is scrolled while a removal runs, the reused row shows the spinner over a different card. Tapping delete again starts a second removal of the same item, and when two cards are being removed, the first result re-enables checkout although the other is still running.

The spinner should follow the card being removed, repeated delete taps on it should be ignored until a result arrives, and checkout should stay disabled until every running gift-card removal has finished.

A delete tap currently calls setCheckoutEnabled(false), makes loadingIndicator visible through showLoading(), and then observes the result of removeProduct with appCompatActivity as the lifecycle owner. When a final status comes back, the observer calls dismissLoading() and setCheckoutEnabled(true). Only the observer keeps hold of which product the removal was for, so the only memory of it in the rows is the visibility of one view.

That is the root of the trouble, because a holder in a RecyclerView is not tied to one product. The adapter calls onBind with whatever product sits at the position, and onBind sets the gift card and the click handlers but never touches the spinner. The row therefore keeps the spinner it had for its previous occupant, and the later dismissLoading() acts on the view that was tapped, whatever it shows by then.

Take a card with quote item id 11. The user taps delete and scrolls, and the same holder is bound to the card with id 12. Under the present lines, card 12 shows a spinner although nobody is removing it, and if card 11 comes back in another holder, that row looks idle. With the new lines, binding card 12 looks up 12 among the running removals, finds nothing and hides the spinner, while any holder bound to card 11 finds its id and shows it.

The same missing record explains the repeated tap. Two quick taps on card 11 today reach removeProduct twice with the same ids and leave two observers behind. The second request is likely to fail once the first has taken the item out, which would show an error for a removal that worked. With the id recorded at the first tap, the second tap returns before it touches checkout or the view model.

Checkout suffers in a similar way. If 11 and 12 are both being removed and 11 finishes first, the observer for 11 calls setCheckoutEnabled(true) while 12 is still on its way. In the new form the result for 11 only takes 11 out of the record. Since 12 is still there for the same view model, checkout is left alone, and the result for 12 enables it.

A boolean or a set inside each holder would be the smallest fix, but it covers only half the cases. It would clean up a reused row, yet a card that returns in a different holder would look idle and accept a second delete, and two rows could not agree on when checkout may come back. The record has to be shared between the holders. Since the adapter passes the same view model, activity and host fragment to the holders it creates, I can build the shared state from those constructor arguments and leave the constructor signature as it is.

I key the record by activity and not by view model. The observers live exactly as long as the activity, so once it is destroyed no result will arrive for the removals it started. A view model may well outlive a rotation, and a record attached to it would then hold an id that nothing clears, blocking that item for good. A new activity starts with an empty record. The outer map is a WeakHashMap, so a finished activity can be collected along with its entry, provided the view models stored as values do not themselves hold on to that activity.

Within one activity, each running id maps to the view model that started it. If a cart screen is closed and reopened, the activity may serve two view models in turn, and a plain set of ids would cause a subtle fault: a removal finishing on the new one would see the older id, skip re-enabling, and nobody would ever enable it again. Asking whether any running removal belongs to this particular mCartViewModel avoids that, while the check for a repeated tap still covers the whole activity.

Correct binding alone is not enough, because a result can arrive with no bind following it. On an error in particular, the card may now sit in a different holder from the one that was tapped, and clearing only the tapped one would leave a spinner turning. I therefore keep a weak set of holders and let each one that shares the record recompute its own spinner when a removal starts or ends. This also reaches holders that RecyclerView keeps detached and may put back without binding them again. Walking only the attached children would miss those.

Quote item ids are stored as Object, so the code does not depend on whether getQuoteItemId() returns a string or a number. I take the id once at the tap and use that value to clear the record, so entry and removal always match. A null product on bind is tolerated when the spinner is computed and simply gives a hidden one. These collections have no locking: taps, binds and LiveData callbacks all run on the main thread.

The conditions around the result do not change. A null resource, or a status that is neither ERROR nor SUCCESS, still returns early, so the id stays recorded, the spinner stays and checkout remains disabled. ERROR and SUCCESS both clear the id, so after a failure the user can tap delete again. One thing still has to be checked: removeProduct should probably hand out a separate LiveData for each call, because a shared one would deliver one item's result to another item's observer. That hazard exists today as well.

Tests should bind one holder to 11, start a removal, rebind it to 12 and expect a hidden spinner, then bind a second holder to 11 and expect a visible one that disappears on ERROR. Two taps on 11 should give one removeProduct call, and another tap after ERROR should give a second. With 11 and 12 both running, setCheckoutEnabled(true) should come only after the later result. A holder created with another activity should see none of these removals.

@@ -5,6 +5,10 @@
  * with the activity as lifecycle owner. On success the first cart returned is stored in app
  * settings and passed to the listener along with the removed product. On error, or on success with
  * no data, the host fragment shows its snackbar error.
+ *
+ * Running removals are tracked per activity by quote item id, not per row. The spinner therefore
+ * follows the product when rows are recycled, a repeated delete tap is ignored, and checkout is
+ * enabled again only after the last running gift-card removal has finished.
  */
 package com.garnonix.c3po.ui.adapter.cart;
 
@@ -23,6 +27,12 @@
 import com.garnonix.c3po.ui.fragment.checkout.CartListActionListener;
 import com.garnonix.c3po.ui.viewmodel.CartViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CartEGiftViewHolder extends RecyclerView.ViewHolder {
 
     ItemGiftCardBinding itemGiftCardBinding;
@@ -33,6 +43,17 @@
     private CartListActionListener context;
     private FragmentActivity appCompatActivity;
     private BaseFragment hostFragment;
+    /**
+     * Running removals of each activity: quote item id to the view model that started the removal.
+     * Keyed by activity because the result observers end with it. Main thread only.
+     */
+    private static final Map<FragmentActivity, Map<Object, CartViewModel>> PENDING_REMOVALS = new WeakHashMap<>();
+    /**
+     * All live holders, held weakly, so that a result also reaches a row other than the tapped one.
+     */
+    private static final Set<CartEGiftViewHolder> HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<Object, CartViewModel> pendingRemovals;
+    private Product boundProduct;
 
     public CartEGiftViewHolder(@NonNull ItemGiftCardBinding binding, CartViewModel cartViewModel,
                                CartListActionListener listener,
@@ -43,15 +64,33 @@
         this.context = listener;
         this.appCompatActivity = appCompatActivity;
         this.hostFragment = hostFragment;
+        this.pendingRemovals = pendingRemovalsFor(appCompatActivity);
+        HOLDERS.add(this);
 
     }
 
-    private void showLoading() {
-        this.itemGiftCardBinding.loadingIndicator.setVisibility(View.VISIBLE);
+    private static Map<Object, CartViewModel> pendingRemovalsFor(FragmentActivity activity) {
+        Map<Object, CartViewModel> pending = PENDING_REMOVALS.get(activity);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_REMOVALS.put(activity, pending);
+        }
+        return pending;
     }
 
-    private void dismissLoading() {
-        this.itemGiftCardBinding.loadingIndicator.setVisibility(View.GONE);
+    /**
+     * Shows the spinner only while the product on this row is being removed.
+     */
+    private void refreshLoading() {
+        boolean removing = boundProduct != null && pendingRemovals.containsKey(boundProduct.getQuoteItemId());
+        this.itemGiftCardBinding.loadingIndicator.setVisibility(removing ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshAllRows() {
+        for (CartEGiftViewHolder holder : HOLDERS) {
+            // Identity check: only rows of the same activity share this map.
+            if (holder.pendingRemovals == pendingRemovals) holder.refreshLoading();
+        }
     }
 
     /**
@@ -59,7 +98,9 @@
      * it currently shows.
      */
     public void onBind(Product product) {
+        this.boundProduct = product;
         this.itemGiftCardBinding.setGiftCard(product);
+        refreshLoading();
         this.itemGiftCardBinding.giftIV.setOnClickListener(v -> openCardDetailFragment(product));
         this.itemGiftCardBinding.giftNameTV.setOnClickListener(v -> openCardDetailFragment(product));
         this.itemGiftCardBinding.giftDeleteIV.setOnClickListener(v -> deleteFromCart(product));
@@ -69,18 +110,25 @@
     private void deleteFromCart(Product product) {
         // With no listener the delete is dropped before any UI change, so checkout stays enabled.
         if (context == null) return;
+        // A repeated tap is ignored while the removal of this item is still running.
+        Object quoteItemId = product.getQuoteItemId();
+        if (pendingRemovals.containsKey(quoteItemId)) return;
+        pendingRemovals.put(quoteItemId, mCartViewModel);
         mCartViewModel.setCheckoutEnabled(false);
-        showLoading();
-        // Each delete tap starts a new removal and adds a new observer tied to the activity's
-        // lifecycle.
+        refreshAllRows();
+        // Each accepted delete tap starts a new removal and adds a new observer tied to the
+        // activity's lifecycle.
         mCartViewModel.removeProduct(product.getObjectId(), product.getQuoteItemId()).observe(appCompatActivity,
                 resource -> {
                     // Any status other than ERROR or SUCCESS leaves the spinner showing and
                     // checkout disabled until a later update arrives.
                     if (resource == null || (resource.status != ResponseStatus.ERROR && resource.status != ResponseStatus.SUCCESS))
                         return;
-                    dismissLoading();
-                    mCartViewModel.setCheckoutEnabled(true);
+                    pendingRemovals.remove(quoteItemId);
+                    refreshAllRows();
+                    // Another gift card may still be on its way out of the same cart.
+                    if (!pendingRemovals.containsValue(mCartViewModel))
+                        mCartViewModel.setCheckoutEnabled(true);
                     if (ResponseStatus.SUCCESS == resource.status && resource.data != null) {
                         // The new cart is taken from index 0 of the returned list, so that list
                         // must hold at least one cart.
